Stall reports can cover time that was never a stall. If a viewer stops the stream during a video or audio freeze and resumes later, or another stream is started, the next stall end is measured from the old start. An end with no known start is measured from zero. Report only stalls that began and ended within one uninterrupted playback; a stall cut off by stopping or restarting should go unreported.

When a video stall ends, the callback subtracts stallStartTime from the current time and reports a freeze if the result reaches the configured period. Code 10 does the same for audio with audioStallStartTime, which code 9 sets. Neither branch asks whether a stall is actually open. The start values are plain fields that nothing clears once they are read, and neither stopPlaying() nor the part of startPlaying() that stores the new stream id touches them. An end event therefore trusts whatever start was left behind, or the default 0 if there never was one.

Two cases show the effect, taking a frozen period of 2000 ms. Suppose a video stall starts at 100000, the viewer stops at 101000 and resumes, and an end event arrives at 161000. The present comparison sees 61000 ms and reports a freeze that is mostly deliberate pause. Or suppose an audio end arrives with no start before it: the subtraction yields the whole epoch time, far above 2000, and the report claims a start of 0. With the new condition the first case finds the start cleared to 0 by the stop, the second finds it was always 0, and neither reports. An ordinary stall from 100000 to 102500 still measures 2500 ms and is reported with the same arguments as now.

I treat 0 as "no stall open", since that is already the fields' initial value and no real clock reading equals it. This needs no extra boolean per stall type that would have to be kept in step with the timestamp. Each end event clears its own start after the check, whether or not it reported, so a repeated end cannot count the same stall twice. An upper limit on the duration would be simpler, but it would have to guess how long a real freeze can last and would still let short pauses through.

The clearing also has to happen when playback is interrupted. The live activity calls both stopPlaying() and resumePlaying(), so a stall spanning a pause is a realistic path. In stopPlaying() I clear after the SDK stop call, so that a start event arriving while the stop is under way is discarded too. In startPlaying() I clear where the new id is stored, because reports carry that id and an old stall would otherwise be charged to the new stream. The cost is that a freeze the viewer gives up on is not reported if its end only arrives after the stop. I accept that, because its true length cannot be told apart from the pause.

A test should pin down that an end without a start reports nothing, that a second end after one start reports once, and that start, stop, resume, end reports nothing, each for video and for audio. It should also keep the threshold as it is: a stall of exactly the frozen period is still reported, since the comparison remains greater-or-equal.

@@ -255,10 +255,14 @@
                         }
                         // For example, with a 2000 ms frozen period a 1500 ms stall is not
                         // reported and a 2500 ms stall is.
-                        if (System.currentTimeMillis() - stallStartTime >= LiveConfigManager.getFrozenPeriod()) {
+                        // A start time of 0 means that no stall is open, so there is nothing to
+                        // measure.
+                        if (stallStartTime > 0
+                                && System.currentTimeMillis() - stallStartTime >= LiveConfigManager.getFrozenPeriod()) {
                             // 卡顿时长达到配置的阈值才上报
                             LiveReporter.reportStreamFrozen(1, 0, ZegoStreamPlayer.this.streamId, stallStartTime, System.currentTimeMillis(), useRtmp);
                         }
+                        stallStartTime = 0;
                         description="视频卡顿结束";
                         break;
                     case 9:
@@ -267,9 +271,11 @@
                         description="音频卡顿开始";
                         break;
                     case 10:
-                        if (System.currentTimeMillis() - audioStallStartTime >= LiveConfigManager.getFrozenPeriod()) {
+                        if (audioStallStartTime > 0
+                                && System.currentTimeMillis() - audioStallStartTime >= LiveConfigManager.getFrozenPeriod()) {
                             LiveReporter.reportStreamFrozen(1, 1, ZegoStreamPlayer.this.streamId, audioStallStartTime, System.currentTimeMillis(), useRtmp);
                         }
+                        audioStallStartTime = 0;
                         description="音频卡顿结束";
                         break;
                     default:
@@ -298,6 +304,8 @@
         // Stored after any prefixing, so stopPlaying, resumePlaying and the room callback all use
         // the id actually started.
         this.streamId = streamId;
+        // A stall left open by the previous stream must not be reported under the new id.
+        clearStallTimers();
         paused = false;
 
         ZGManager.sharedInstance().api().startPlayingStream(streamId, view, extraPlayInfo);
@@ -310,6 +318,17 @@
         // Marks the stream paused so that resumePlaying() will restart it.
         paused = true;
         ZGManager.sharedInstance().api().stopPlayingStream(streamId);
+        // Time spent paused must not count towards a stall that was open at the stop.
+        clearStallTimers();
+    }
+
+    /**
+     * Forgets any open video or audio stall, so that a later stall end without a new start is not
+     * reported.
+     */
+    private void clearStallTimers() {
+        stallStartTime = 0;
+        audioStallStartTime = 0;
     }
 
     public void setMuted(boolean mute) {
